An entry built in code does not keep the sids and signature hashes it was given. If the caller later writes to the array it passed in, the finished entry changes with it, and so does its hash code. Two entries built from one builder also share their arrays, so a write through one shows up in the other. A built entry should keep the values its builder was handed at the moment each setter was called, independent of the caller, the builder and other entries. Arrays never set must remain null, and empty ones empty.

The private constructor assigns `builder.sids` and `builder.signatureHashes` straight into the entry's fields, and the comment above it says so: the arrays are shared with the builder, not cloned. The two setters in the builder do the same one step earlier, because `this.sids = sids` and `this.signatureHashes = signatureHashes` keep the caller's own reference. So one array object can be held by the caller, the builder and every entry built from it at the same time.

For the strings and the flag that is harmless, since a `String` cannot be altered and a boolean is copied by value. For the arrays it is a real fault. The fields are `final`, which reads like a promise that an entry is fixed once built, but `final` only fixes the reference. The elements can still be replaced by anyone else who holds the same array.

Take a caller with an array `a` holding "alpha" and "beta". It calls `sids(a)`, then `build()`, and then sets `a[0]` to "gamma" because it reuses `a` for the next application. Under the present lines the finished entry's `sids[0]` is now "gamma", although nobody touched the entry. With the new lines `sids[0]` is still "alpha", because the entry holds an array that the caller has never seen.

The second example needs no write to the caller's array. One builder gets a one-element hash array, builds a first entry, gets another package name and builds a second. Today `first.signatureHashes == second.signatureHashes` is true, so putting a different element in `first.signatureHashes[0]` changes the second entry as well, and also what the builder hands out next. Afterwards that comparison is false and the write stays in the first entry.

The consequence reaches equality too. The comment at the top of the class says that `equals` and `hashCode` cover every field and compare arrays element by element. An entry whose sids change from outside therefore gets a different hash code and stops being equal to what it equalled before. If it sits in a hash-based collection at that moment, a lookup will probably miss it, and the cause would be some unrelated line that refilled an array.

I considered copying in only one of the two spots, and neither is enough alone. With a copy only in the setters, the caller is cut off, but every `build()` on the same builder still hands out the same inner array, so the second example stays broken. With a copy only in the constructor, entries are separate from each other, but a caller that refills its array between the setter and `build()` still changes what the builder holds.

That last case is the one place where a caller can notice a difference in what it gets. If `sids(a)` is called with "alpha" in front, `a[0]` becomes "gamma" and only then `build()` runs, the entry has "gamma" today and will have "alpha". I think the new result is the right one: a setter that takes a string also fixes the value at the time of the call, and the array setters should not be the exception. The setter comments should say it plainly.

Another option is to turn the fields into unmodifiable lists, or to hide them behind getters. That would close off writes through the entry itself as well, but both fields are public arrays, so code that indexes or iterates them could break. They also carry `@SerializedName` and `@Expose`, so Gson fills them directly under those types. I want to keep the types, the names and the annotations exactly as they are, which means an entry's own elements stay writable. The field comments should admit that and say how far such a write reaches.

For the copying itself I want one small private generic helper that both array types go through, in the constructor and in the setters. `clone()` on an array gives a new array of the same length and the same runtime component type, so the `String[]` and the `AppSignatureHash[]` need no separate versions, and no import is necessary. Being static in the outer class, it can be called from the nested static builder without qualification.

The null case matters because a builder field that was never set stays null, as the builder's comment states, and calling `clone()` on it would throw. The helper returns null for null. I do not want to replace null with an empty array on the way: the two are different values today and callers may tell them apart. An empty array gives another empty array, so `sids(new String[0])` still yields a field of length 0.

The copy is shallow, and I think that is the right depth. The sids are strings, so nothing more is needed there. For the hashes, the new array refers to the same `AppSignatureHash` objects as before. That type is probably an immutable value like this one, though this should be checked; if it had writable state, a change inside an element would still be visible through every array that refers to it. Copying the elements would be a matter for that class.

Entries that Gson creates do not go through the builder, so nothing changes for them. Their arrays come from parsing and probably have no other holder. `AppWhiteList` keeps an array of these entries in a public final field, and it has a private field of the same array type, probably in a builder of its own. Its declarations keep compiling because the type is unchanged. Whether it shares its array in the same way still has to be checked, and it would be a separate piece of work.

The cost is two short array copies for each array on the way from caller to entry. The lists of sids and hashes for one application are probably a handful of elements, so I see no reason to avoid the second copy with some flag that tracks whether the builder has already built once. That would add state to the builder in return for almost nothing, and it would be easy to get wrong on reuse.

A test should pin down each link separately. It should write to the passed array after `build()`, and again between the setter and `build()`, and expect the original element both times. It should build twice from one builder, write through the first entry, and expect the second entry and a third build to be unaffected. All of this applies to both the sids and the hashes. It should also check that unset arrays stay null, that empty ones stay empty, and that the hash code is the same before and after the caller's write.

@@ -2,7 +2,12 @@
  * Describes one white-listed application: its package name, sids, creation and update times as
  * strings, a flag allowing it to get the pass token, and its accepted signature hashes. Gson fills
  * the final fields from the JSON keys named in @SerializedName, while Builder constructs instances
- * in code. equals and hashCode cover every field, with arrays compared element by element, so
+ * in code. Builder copies the arrays it is given and gives every entry copies of its own, so an
+ * entry does not change when the caller writes to its arrays or when the builder is used again.
+ * Only the arrays are copied, not their elements. The array fields are public, so elements can
+ * still be assigned through an entry; with Builder, such a write affects that one entry alone.
+ *
+ * equals and hashCode cover every field, with arrays compared element by element, so
  * entries built separately from the same data compare equal.
  */
 package com.xiaomi.passport.appwhitelist.pojo;
@@ -15,6 +20,10 @@
 public class AppWhiteListEntry {
     /**
      * All sids which can be available for this given application.
+     * <p>
+     * An entry made by {@link Builder} has an array of its own here, shared neither with the
+     * caller of {@link Builder#sids(String[])} nor with other entries. Assigning an element
+     * changes this entry, including its hash code.
      */
     @SerializedName("sids")
     @Expose
@@ -50,22 +59,42 @@
 
     /**
      * The signature hash list of all valid signatures for this application.
+     * <p>
+     * An entry made by {@link Builder} has an array of its own here, shared neither with the
+     * caller of {@link Builder#signatureHashes(AppSignatureHash[])} nor with other entries. The
+     * elements are the same objects that the caller passed.
      */
     @SerializedName("hash")
     @Expose
     public final AppSignatureHash[] signatureHashes;
 
     /**
-     * Each builder field is copied by reference; the arrays are shared with the builder, not
-     * cloned.
+     * Strings and the flag are taken as they are, while the arrays are copied. A builder may build
+     * more than one entry, and handing out its own arrays would tie those entries to each other
+     * and to the builder.
      */
     private AppWhiteListEntry(Builder builder) {
-        sids = builder.sids;
+        sids = copyArray(builder.sids);
         createTime = builder.createTime;
         updateTime = builder.updateTime;
         packageName = builder.packageName;
         allowGetPasstoken = builder.allowGetPasstoken;
-        signatureHashes = builder.signatureHashes;
+        signatureHashes = copyArray(builder.signatureHashes);
+    }
+
+    /**
+     * Copies an array so that later writes to the source do not reach the result. The elements
+     * themselves are not copied.
+     *
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null if source is null
+     */
+    private static <T> T[] copyArray(T[] source) {
+        // An array that was never set stays null; it is not the same value as an empty array.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -119,6 +148,13 @@
     /**
      * Each setter returns the builder for chaining; fields never set stay null and the flag stays
      * false.
+     * <p>
+     * Every setter fixes its value at the time of the call. For the arrays this means that the
+     * builder keeps a copy, so the caller is free to reuse or refill the array it passed, even
+     * before {@link #build()} is called.
+     * <p>
+     * A builder can be used again after {@link #build()}. Values set earlier are kept for the next
+     * entry, and entries already built are not affected by later setter calls.
      */
     public static final class Builder {
         private String[] sids;
@@ -131,8 +167,15 @@
         public Builder() {
         }
 
+        /**
+         * Sets the sids from the current content of the given array. Later writes to that array
+         * are not seen by this builder or by any entry it builds.
+         *
+         * @param sids the sids to copy, or null for none set
+         * @return this builder
+         */
         public Builder sids(String[] sids) {
-            this.sids = sids;
+            this.sids = copyArray(sids);
             return this;
         }
 
@@ -156,11 +199,25 @@
             return this;
         }
 
+        /**
+         * Sets the signature hashes from the current content of the given array. Later writes to
+         * that array are not seen by this builder or by any entry it builds.
+         *
+         * @param signatureHashes the signature hashes to copy, or null for none set
+         * @return this builder
+         */
         public Builder signatureHashes(AppSignatureHash[] signatureHashes) {
-            this.signatureHashes = signatureHashes;
-            return this;
-        }
-
+            this.signatureHashes = copyArray(signatureHashes);
+            return this;
+        }
+
+        /**
+         * Builds an entry from the values set so far. Each call returns a new entry with arrays of
+         * its own, so writing to the arrays of one entry changes neither this builder nor any
+         * other entry.
+         *
+         * @return the new entry
+         */
         public AppWhiteListEntry build() {
             return new AppWhiteListEntry(this);
         }
